Submitting ID card photos gives poor feedback when something is missing. If the view calls the image upload with an empty photo path, the presenter still sends the request, and the user sees only whatever error the network layer produces. If the upload comes back with fewer results than the two photos sent, that partial list is handed on as a success. If the final submission gets a blank value, it is forwarded as is. Each of these cases should stop early with a clear message that says what is missing, and the loading indicator should be hidden.

The presenter runs identity document submission in two steps. uploadIdCardImages wraps the two photo paths in UploadBatchBody objects tagged "idCardFront" and "idCardSide" and sends them to the shared public service. uploadCredentials sends three strings to updateUserIdCard. The error handling covers only one kind of failure: the request itself failing. Then onError hides loading and shows whatever ZTBExceptionHelper.handleException makes of the throwable. Nothing checks the inputs before a request goes out, and nothing checks whether a "successful" upload is really complete.

That leaves three gaps. First, a null or empty photo path is wrapped and uploaded anyway. The result depends on how UploadBatchBody and the service treat an empty file. At best the user gets a generic converted error that does not say which photo is missing. At worst the request partly succeeds. Second, onNext of the upload passes fileResultBeans straight to showUploadResult, whatever its size. Two files go up, so anything under two results (or a null list) means one photo did not make it. The view probably reads both entries to build the later uploadCredentials call, so a short list either crashes there or leads to a submission with a missing value. Third, uploadCredentials forwards blank front, side or type values to updateUserIdCard. At that point the server's rejection is the only feedback.

Take uploadIdCardImages("", "/sdcard/side.jpg"). Today two bodies are built, one with an empty path, and uploadFiles is called. The user sees whatever text handleException produces for the resulting failure. With the change, the blank front path is caught before any body is built. Loading is hidden and the message "Please choose a photo of the front of the ID card" is shown, and no request is made. Take instead an upload where both paths are valid but the service answers with a one-element list. Today showUploadResult receives that single entry as if all were well. With the change, the list size is compared against EXPECTED_UPLOAD_COUNT, which is 2. The presenter hides loading, shows "ID card photos were not fully uploaded, please try again", and does not call showUploadResult. A two-element list behaves exactly as before: showUploadResult gets it and hideLoading is still not called on that path.

I keep the local checks inside the presenter rather than leaving them to the view. The presenter is the one place both steps pass through, and it already owns the failure presentation (hideLoading plus showMessage). A small rejectRequest helper does those two calls in the same order as the existing onError bodies. Every failure, local or remote, then looks the same to the view. It hides loading because the view probably shows a loading indicator before calling into the presenter, and a rejected call must not leave that spinner running. An isBlank helper treats null and whitespace-only strings alike. Plain Java is enough here, so no Android or extra utility import is needed. The message texts sit in private constants at the top of the class so the wording lives in one place. The expected count is a named constant because it is tied to the two UploadBatchBody objects built in the same method.

I could have rejected an incomplete upload by raising an error into the existing onError path. But then handleException would turn a fully known situation into a generic text. Calling rejectRequest directly and returning from onNext is simpler and gives a precise message. I also leave the success path of the upload alone. It deliberately does not hide loading, presumably because the view goes straight on to the submission step. Only the comment there changes, to say "error paths" in the plural now that there are several.

In uploadCredentials the photo values and the type get separate messages. A blank front or side value means the earlier upload step did not finish, and the user should redo it. A blank type means a choice is missing in the form. The CommonBean on success is still not inspected. Its fields are defined elsewhere, and guessing at a status field would be speculation.

The class comment says the values passed to uploadCredentials are "forwarded unchanged" and that "both failure paths" hide loading. After the change, both statements are incomplete. I rewrite that paragraph to say blank values are rejected, that short upload results are reported, and that every failure path hides loading and shows a message. The method comment on uploadCredentials is adjusted the same way. The public signatures stay as they are, so the activity's construction with a new UploadCredentialsModel and the view interface are unaffected.

A test should pin down several behaviours with a mocked view and model. A blank or null path for either image, and a blank front, side or type, each lead to hideLoading and the matching message, and the model or service is never called. An upload result list of size zero, size one, or null gives the incomplete-upload message and no showUploadResult. A list of two still reaches showUploadResult without hideLoading. The existing onError behaviour for both requests is unchanged.

@@ -2,9 +2,11 @@
  * Handles identity document submission in two separate steps: uploadIdCardImages sends the front
  * and side image files through the shared public service, and uploadCredentials sends three
  * strings to the model's updateUserIdCard. The presenter keeps no state between them; the view
- * receives the upload results through showUploadResult, and whatever it later passes to
- * uploadCredentials is forwarded unchanged. Both failure paths hide loading and show the converted
- * error message.
+ * receives the upload results through showUploadResult, and whatever non-blank values it later
+ * passes to uploadCredentials are forwarded unchanged. Blank paths or values are rejected before
+ * any request is made, and an upload that returns fewer results than the two images sent is
+ * reported instead of passed on. Every failure path hides loading and shows a message: the
+ * converted error for request failures, a fixed text for the local checks.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -24,15 +26,31 @@
 
 public class UploadCredentialsPresenter extends BasePresenter<UploadCredentialsApi, UploadCredentialsView> {
 
+    private static final int EXPECTED_UPLOAD_COUNT = 2;
+    private static final String MSG_MISSING_FRONT_IMAGE = "Please choose a photo of the front of the ID card";
+    private static final String MSG_MISSING_SIDE_IMAGE = "Please choose a photo of the side of the ID card";
+    private static final String MSG_INCOMPLETE_UPLOAD = "ID card photos were not fully uploaded, please try again";
+    private static final String MSG_MISSING_UPLOADED_IMAGE = "ID card photos have not been uploaded yet, please upload them first";
+    private static final String MSG_MISSING_CREDENTIAL_TYPE = "Please choose the credential type";
+
     public UploadCredentialsPresenter(UploadCredentialsApi model, UploadCredentialsView rootView) {
         super(model, rootView);
     }
 
     /**
-     * front, side and type go straight to updateUserIdCard; on success only showSubmitResult is
+     * front, side and type go straight to updateUserIdCard once all three are non-blank; a blank
+     * value is reported through showMessage without a request. On success only showSubmitResult is
      * called and the CommonBean is not passed on.
      */
     public void uploadCredentials(String front, String side, String type) {
+        if (isBlank(front) || isBlank(side)) {
+            rejectRequest(MSG_MISSING_UPLOADED_IMAGE);
+            return;
+        }
+        if (isBlank(type)) {
+            rejectRequest(MSG_MISSING_CREDENTIAL_TYPE);
+            return;
+        }
         addSubscribe(
                 mModel.updateUserIdCard(front, side, type).subscribeWith(new DisposableSubscriber<CommonBean>() {
                     @Override
@@ -56,6 +74,14 @@
     }
 
     public void uploadIdCardImages(String idCardFrontPath, String idCardSidePath) {
+        if (isBlank(idCardFrontPath)) {
+            rejectRequest(MSG_MISSING_FRONT_IMAGE);
+            return;
+        }
+        if (isBlank(idCardSidePath)) {
+            rejectRequest(MSG_MISSING_SIDE_IMAGE);
+            return;
+        }
         // Each file is wrapped with its path, a field name that tells the two images apart, and an
         // empty third argument.
         UploadBatchBody idFrontFile = new UploadBatchBody(idCardFrontPath, "idCardFront", "");
@@ -64,8 +90,12 @@
                 ZTBServiceProvider.getInstance().getPublicService().uploadFiles(idFrontFile, idSideFile).subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
                     @Override
                     public void onNext(List<UploadFileResultBean> fileResultBeans) {
-                        // Unlike the error path, success does not call hideLoading; the view gets
-                        // only the list of upload results.
+                        if (fileResultBeans == null || fileResultBeans.size() < EXPECTED_UPLOAD_COUNT) {
+                            rejectRequest(MSG_INCOMPLETE_UPLOAD);
+                            return;
+                        }
+                        // Unlike the error paths, a complete upload does not call hideLoading; the
+                        // view gets only the list of upload results.
                         mRootView.showUploadResult(fileResultBeans);
                     }
 
@@ -83,4 +113,14 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Mirrors the onError handlers: hide loading first, then tell the user what went wrong.
+    private void rejectRequest(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
+
 }
